The video list can only ever show the newest page of a feed. The fetch path already understands a next-page request, but nothing on the screen can ask for one. Even if something did, the request would be skipped inside the five-minute window, it would mark the channel stale, and it would tell the service to drop videos missing from that page. Users need a menu action that loads older videos and keeps the ones already listed. That request must survive being queued behind a running refresh, an interruption by pause, and a screen rotation.

Today refreshFeed takes a nextPage argument and forwards it to YouTubeService as the NEXT_PAGE extra. Yet refresh() and the refresh menu action pass false, and onCreate and onResume do the same. The parameter is plumbing with no way in. The one user-facing action is R.id.refresh, which calls refreshFeed(true, false) and reloads the first page.

Wiring a caller straight to the existing parameter is not enough, because refreshFeed treats a next page exactly like a first-page refresh. Three parts of it are wrong for that case.

First, the staleness check under "if (!force)" applies to it. A non-forced next-page request made within five minutes of last_update is silently skipped. With last_update at 10:00 and the clock at 10:03, lastUpdatePlusFive is 10:05, the comparison is positive, fetch stays false, and the receiver is dropped.

Second, every fetch clears last_update to "" before starting the service. For a next page that throws away the knowledge that page one is fresh.

Third, the intent always carries REMOVE_ITEMS_NOT_IN_FEED true. The service probably deletes rows for this channel that are not in the page it just fetched. A page of older videos would then wipe out the newer ones, which is the opposite of "load more".

The completion path has a matching problem. YouTubeResponseReceiver stamps last_update with the current time on any completion. After a next-page fetch that would restart the five-minute window even though page one was never re-read.

So the feature has two halves. One is a user entry point. The other is a next-page mode in refreshFeed and in the receiver that leaves the first page's bookkeeping alone. In refreshFeed the condition becomes "if (!force && !nextPage)", so a next page is always fetched. When the fetch starts, the last_update clear runs only for a first-page fetch. REMOVE_ITEMS_NOT_IN_FEED becomes !nextPage. On completion the receiver stamps last_update only if the finished fetch was a first-page one.

Taking the same example under the new lines: last_update is 10:00 and the user asks for more at 10:03. The fetch starts with NEXT_PAGE true and REMOVE_ITEMS_NOT_IN_FEED false. last_update is never cleared and is still 10:00 afterwards, so an onResume at 10:06 still refreshes page one as it should. A plain refresh at 10:03 behaves as before: skipped when not forced, or cleared and restamped when forced.

For the entry point I add a menu item at runtime with menu.add, next to the inflated R.menu.youtube. This class owns only its code, not the menu resource, so adding the item in code keeps the change inside one file. The item gets an id built from Menu.FIRST, which cannot collide with generated resource ids. It is only added when feedUrl is non-empty, so a screen with no feed never shows an action that cannot work. onOptionsItemSelected routes it to a new public loadMore(), next to refresh(), so subclasses or other UI such as a scroll listener can call it too.

The main edge case is the single-fetch rule. While responseReceiver is non-null, refreshFeed does nothing. If the user asks for more while a first-page refresh is running, calling refreshFeed directly would drop the request. Instead, loadMore records the request in a nextPagePending flag and only starts the fetch when nothing is in flight. When the in-flight fetch completes, the receiver checks the flag and starts the next-page fetch itself. A second flag, fetchingNextPage, is set when a fetch starts and tells the receiver which kind of fetch just finished. Only a finished next-page fetch clears nextPagePending. Without the second flag, a first-page completion could be mistaken for the queued page and the request would be lost. While a request is pending the item is disabled, so repeated taps cannot queue pages the service has not yet been asked for.

Pausing is the other edge. onPause unregisters the response receiver and stops the service. For page one that is already covered: last_update was cleared, so onResume's refreshFeed(false, false) refetches. A next page leaves last_update alone, so that mechanism does not apply. Instead onPause resets fetchingNextPage but leaves nextPagePending set. onResume then starts the next page if no first-page fetch began. If one did, the receiver chains the page when that fetch finishes. The comment in onPause that explains interrupted fetches gets a matching sentence.

Rotation goes through onPause as well, and then the activity is rebuilt, so the flag has to cross the new instance. I save it in onSaveInstanceState and restore it in onCreate from the bundle. I declare the override public, because onCreate in this class already widens its Activity signature, and public compiles whatever the superclass declares. The restore happens before refreshFeed runs in onCreate. The pending page itself is left to onResume, so the first-page logic keeps its existing order and loader 1 is still initialised after channelId is read.

I considered having loadMore call refreshFeed(false, true) so that onRefreshStarted would fire. But the existing forced refresh from the menu deliberately skips onRefreshStarted and leans on the service's start broadcast for the indicator. A menu-driven next page should behave the same, so loadMore goes through the forced path. The "!nextPage" clause in the staleness check still matters for any subclass that calls refreshFeed(false, true) directly.

Existing behaviour for callers stays as it is. YouTubeActivity only implements getFeedUrl, onRefreshStarted and onRefreshStopped, and their call pattern is unchanged. stopRefreshing still runs on every completion. A first-page fetch still clears and restamps last_update and still sends REMOVE_ITEMS_NOT_IN_FEED true. The file header, the receiver's javadoc and the comment on the staleness check are updated so they no longer claim every completion stamps last_update or every non-forced fetch is time-gated.

One residual case: if a queued next page cannot start because the channel row query returns no cursor, the item stays disabled until the next resume retries. That is consistent with how a failed first-page fetch behaves today.

A test should pin down four things. A next page requested at 10:03 against last_update 10:00 is fetched, with NEXT_PAGE true and REMOVE_ITEMS_NOT_IN_FEED false, and last_update is still 10:00 afterwards. A load-more request during a running refresh produces exactly one next-page fetch after the first completion. A pause during a next-page fetch causes it to be re-issued on resume. The pending flag survives a recreate through the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one feed in a recycler list backed by a content provider. On create and
- * resume it inserts a channel row for the feed URL and takes its id. Unless forced, it refetches
- * only when last_update is missing or over five minutes old; a fetch starts YouTubeService with
- * the URL and channel id. A response receiver exists only while a fetch is in flight and, on
- * completion, stamps last_update. Loader 1 queries videos for the channel id, and a menu action
- * view shows refresh progress, deferred by a flag until the menu exists.
+ * resume it inserts a channel row for the feed URL and takes its id. Unless forced or asking for
+ * the next page, it refetches only when last_update is missing or over five minutes old; a fetch
+ * starts YouTubeService with the URL and channel id. A response receiver exists only while a fetch
+ * is in flight and, on completion of a first-page fetch, stamps last_update. A "load more" menu
+ * item asks the service for the next page of older videos, keeping the ones already stored; the
+ * request waits for any fetch in flight and survives pauses and recreation. Loader 1 queries
+ * videos for the channel id, and a menu action view shows refresh progress, deferred by a flag
+ * until the menu exists.
  */
 package col.cole;
 
@@ -39,7 +42,21 @@
      */
     private String feedUrl;
 
+    private static final int LOAD_MORE_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_NEXT_PAGE_PENDING = "col.cole.YouTubeActivityBase.NEXT_PAGE_PENDING";
+
     private MenuItem refreshMenuItem;
+    private MenuItem loadMoreMenuItem;
+    /**
+     * Set when the next page has been asked for and cleared only when a next-page fetch completes.
+     * A next-page fetch cut short by onPause leaves it set, so onResume asks for the page again.
+     */
+    private boolean nextPagePending;
+    /**
+     * True while the fetch in flight is a next-page fetch, so the response receiver knows which
+     * kind of fetch it is completing.
+     */
+    private boolean fetchingNextPage;
     /**
      * Records a start-of-refresh that arrived before the menu existed, so onCreateOptionsMenu can
      * replay it.
@@ -80,7 +97,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 channelId = ContentUris.parseId(uri);
 
-                if (!force) {
+                // The five-minute window only concerns the first page; a next page is always
+                // fetched.
+                if (!force && !nextPage) {
                     String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
 
                     // A null or empty last_update also covers a fetch cleared below that never
@@ -131,16 +150,26 @@
                 responseReceiver = new YouTubeResponseReceiver();
                 registerReceiver(responseReceiver, intentFilter);
 
-                ContentValues clearedUpdate = new ContentValues();
-                clearedUpdate.put("last_update", "");
-                // Clearing last_update before the service runs leaves the row marked stale until
-                // the completion broadcast stamps a new time.
-                contentResolver.update(db.ChannelsTable.CONTENT_URI, clearedUpdate, "_id=?", new String[]{channelId + ""});
+                fetchingNextPage = nextPage;
+
+                if (nextPage) {
+                    // The first page is still current, so last_update is left alone and the
+                    // five-minute window keeps running from the last full refresh.
+                    nextPagePending = true;
+                    updateLoadMoreMenuItem();
+                } else {
+                    ContentValues clearedUpdate = new ContentValues();
+                    clearedUpdate.put("last_update", "");
+                    // Clearing last_update before the service runs leaves the row marked stale
+                    // until the completion broadcast stamps a new time.
+                    contentResolver.update(db.ChannelsTable.CONTENT_URI, clearedUpdate, "_id=?", new String[]{channelId + ""});
+                }
 
                 Intent intent = new Intent(this, YouTubeService.class);
                 intent.putExtra("URL", feedUrl);
                 intent.putExtra("CHANNEL_ID", channelId);
-                intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                // A next page holds older videos, so the ones already stored must be kept.
+                intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
                 intent.putExtra("NEXT_PAGE", nextPage);
 
                 startService(intent);
@@ -171,6 +200,22 @@
 
     public final void refresh() {
         refreshFeed(true, false);
+    }
+
+    // Load the next page of older videos, or queue it behind the fetch already in flight.
+    public final void loadMore() {
+        nextPagePending = true;
+        updateLoadMoreMenuItem();
+
+        if (responseReceiver == null)
+            refreshFeed(true, true);
+    }
+
+    private void updateLoadMoreMenuItem() {
+        // The item stays disabled while a next page is pending, so repeated taps cannot queue
+        // pages the service has not been asked for yet.
+        if (loadMoreMenuItem != null)
+            loadMoreMenuItem.setEnabled(!nextPagePending);
     }
 
     protected final void startRefreshing() {
@@ -195,6 +240,10 @@
         // Must run before refreshFeed, which returns early on a null or empty feedUrl.
         feedUrl = getFeedUrl();
 
+        // A next page asked for before recreation is fetched again by onResume.
+        if (bundle != null)
+            nextPagePending = bundle.getBoolean(STATE_NEXT_PAGE_PENDING, false);
+
         if (channelIndex == -1)
             channelIndex = ThemeUtils.getChannelIndex(this);
 
@@ -243,6 +292,11 @@
         if (refreshing)
             startRefreshing();
 
+        if (feedUrl != null && !feedUrl.equals("")) {
+            loadMoreMenuItem = menu.add(Menu.NONE, LOAD_MORE_ITEM_ID, Menu.NONE, "Load more videos");
+            updateLoadMoreMenuItem();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +328,11 @@
             return true;
         }
 
+        if (item.getItemId() == LOAD_MORE_ITEM_ID) {
+            loadMore();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -283,13 +342,15 @@
 
         // Receivers are dropped and the service stopped while paused. Since last_update was
         // cleared when the fetch began, an interrupted fetch runs again when onResume calls
-        // refreshFeed.
+        // refreshFeed. An interrupted next-page fetch leaves nextPagePending set instead, and
+        // onResume asks for the page again.
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
         }
 
         unregisterResponseReceiver();
+        fetchingNextPage = false;
         stopRefreshing();
 
         stopService(new Intent(this, YouTubeService.class));
@@ -300,6 +361,17 @@
         super.onResume();
         registerStartReceiver();
         refreshFeed(false, false);
+
+        // If a first-page fetch has just started, the response receiver runs the pending next
+        // page once that fetch completes.
+        if (nextPagePending && responseReceiver == null)
+            refreshFeed(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PAGE_PENDING, nextPagePending);
     }
 
     @Override
@@ -324,9 +396,10 @@
 
     /**
      * Handles broadcasts for this screen's feed: STARTING turns the indicator on, and any other
-     * matching broadcast is treated as completion. On completion it stops the indicator, drops
-     * itself and stamps last_update with the current time, so non-forced refreshes in the next
-     * five minutes are skipped.
+     * matching broadcast is treated as completion. On completion it stops the indicator and drops
+     * itself. After a first-page fetch it stamps last_update with the current time, so non-forced
+     * refreshes in the next five minutes are skipped; after a next-page fetch last_update is left
+     * as it was. A next page still pending afterwards is fetched at once.
      */
     public class YouTubeResponseReceiver extends BroadcastReceiver {
         @Override
@@ -341,16 +414,29 @@
                 if (starting || feedStarting) {
                     startRefreshing();
                 } else {
+                    boolean completedNextPage = fetchingNextPage;
+                    fetchingNextPage = false;
+
                     stopRefreshing();
                     unregisterResponseReceiver();
 
-                    String now = TimeUtils.now();
-
-                    ContentResolver contentResolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("last_update", now);
-
-                    contentResolver.update(db.ChannelsTable.CONTENT_URI, contentValues, "_id=?", new String[]{channelId + ""});
+                    if (completedNextPage) {
+                        nextPagePending = false;
+                    } else {
+                        String now = TimeUtils.now();
+
+                        ContentResolver contentResolver = getContentResolver();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("last_update", now);
+
+                        contentResolver.update(db.ChannelsTable.CONTENT_URI, contentValues, "_id=?", new String[]{channelId + ""});
+                    }
+
+                    // A next page asked for while this fetch was in flight starts now.
+                    if (nextPagePending)
+                        refreshFeed(true, true);
+                    else
+                        updateLoadMoreMenuItem();
                 }
             }
         }
